The Microsoft speech recognition urls can only be read through six separate properties, and the region each one serves is named only in its comment. Code that holds a region name such as "eastus" therefore has to keep its own table from names to properties. Nothing says which region to try next when the chosen one cannot be reached.

Please let callers get the url from a region or its name, with no result for an unknown name. Also offer the available urls in a sensible order of preference, nearest regions first. The existing properties must keep working unchanged.

The speech part of `Bridge` consists of `microsoftSpeechKey` and six url properties: `microsoftSpeechEA`, `microsoftSpeechEUS`, `microsoftSpeechSEA`, `microsoftSpeechWE`, `microsoftSpeechWUS` and `microsoftSpeechNE`. Each getter forwards to one `KeyJNI` function. The region a property belongs to, for example eastasia or westus, stands only in its KDoc, so a program cannot use that information at run time.

This matters as soon as the region is data and not a decision fixed in the source. A caller that holds the string "eastus" from a setting has to know that it means the suffix `EUS`, and has to write its own branch over all six properties. Every such caller repeats the same table, and a mistake like confusing `EA` with `SEA` still compiles, because all six properties are typed `String?`.

The second gap is choosing an alternative. The six regions fall into three pairs by location: two in Asia, two in the United States and two in Europe. If westeurope does not answer, northeurope is the obvious next attempt, but nothing in the present code expresses that. `Bridge` already owns the set of regions, so it is the right place for this knowledge.

I want the regions to be an enum, `MicrosoftSpeechRegion`, where each constant carries its region name as `id` and its location as `area`. An enum is better than a set of string constants here because a `when` used as an expression over it must be exhaustive. If somebody adds a seventh region and forgets its url, the compiler reports it. With strings, the same omission would only show up as a missing url at run time.

The lookup itself is `microsoftSpeechUrl(region)`, and its branches read the existing properties instead of calling `KeyJNI` directly. That leaves a single native call site per url. I could also turn it around and let the properties delegate to the enum, but that would touch six working getters for no gain to their callers. I only add an `@see` tag to each of them, so that a reader of a property finds the matching constant.

For callers with a name there is an overload that takes `regionId: String?`. It resolves the name with `MicrosoftSpeechRegion.fromId` and returns null if no region matches. Null fits the surrounding code, since the url properties are already nullable and their callers have to handle that case. The cost is that null now has two possible causes, an unknown name or a url that native code does not supply. A caller that needs to tell them apart can call `fromId` first and inspect its result.

The comparison in `fromId` ignores case, because a name typed into a setting may well be capitalised. It uses `equals` with `ignoreCase = true`, which does not depend on the device locale. That is important for names containing the letter i, such as eastasia, where lowercasing under a Turkish locale would give a wrong result. I do not strip spaces or accept display names such as "East Asia", so those count as unknown.

For the order of preference, `withFallbacks` sorts the regions by a small rank: 0 for the region itself, 1 for another region in the same area, and 2 for everything else. The sort is stable, so regions with equal rank keep their declaration order, and I declare the constants in the order in which the properties already appear. I considered real distances between regions, but ranking the remote areas against each other would be a guess about network routes that this code cannot support.

`microsoftSpeechUrls(preferred)` then walks that order and collects the urls into a `LinkedHashMap` keyed by region. A plain list of strings would be shorter, but it would hide an important case. If the preferred region has no url, the first list element would belong to another region and the caller could not notice. With the region as key, the caller always knows which region it is about to use. Regions whose url is null are left out, so the map can be empty.

Take the input "eastus". Today there is no function that accepts it, and the caller must map it to `microsoftSpeechEUS` by hand. With the new lookup, `fromId` gives `EAST_US`, and `microsoftSpeechUrl("eastus")` returns exactly what `microsoftSpeechEUS` returns. "EastUS" gives the same result, while "japaneast" and a null name both give null without reading any url property.

For the order, take `WEST_EUROPE` as the preferred region. `withFallbacks` yields `WEST_EUROPE`, `NORTH_EUROPE`, `EAST_ASIA`, `EAST_US`, `SOUTHEAST_ASIA`, `WEST_US`. If native code returned null for northeurope only, the map would hold the other five regions in that same order, with `WEST_EUROPE` still first.

The names and shapes of the new members need some care. A test checks the getters of `Bridge` by reflection and compares their number with a list of keys, so an additional property could upset that count. I therefore add functions that take a parameter and whose names do not begin with get. The enum properties `id` and `area` belong to a nested class, so they are not getters of `Bridge` itself.

The class comment says that every member forwards straight to `KeyJNI` without caching. The lookups choose among properties instead of forwarding, so I add a sentence that names them as the exception. They store nothing, and each call reads the chosen properties again, which matches the rest of that comment. One `microsoftSpeechUrls` call thus reads all six properties, which should be acceptable for something a caller probably does once per session. Whether the single `microsoftSpeechKey` is accepted in every region still has to be checked before a caller relies on switching regions.

Tests can cover most of this without native code, because `fromId` and `withFallbacks` are pure. They should pin down that every `id` resolves to its own constant, that case is ignored, and that null and unknown names give null. They should also check that `withFallbacks` contains each region exactly once, with the region itself first and its neighbour second. Where the native library is available, one more test should compare `microsoftSpeechUrl` for each constant with the matching property, since a swapped branch is a mistake the compiler would not catch.

@@ -3,8 +3,61 @@
 /**
  * Every member forwards straight to KeyJNI with no caching, so each property access calls native
  * code again. All key getters may return null except deploy, which is typed non-null.
+ *
+ * The speech region lookups are the exception: they choose among the speech url properties. They
+ * keep no result either, so each call reads the chosen properties again.
  */
 object Bridge {
+	/**
+	 * 微软语音识别区域所在的地理位置
+	 */
+	enum class MicrosoftSpeechArea {
+		ASIA,
+		UNITED_STATES,
+		EUROPE
+	}
+
+	/**
+	 * 微软语音识别的区域
+	 *
+	 * @property id 区域名，例如 eastasia
+	 * @property area 区域所在的地理位置
+	 */
+	enum class MicrosoftSpeechRegion(val id: String, val area: MicrosoftSpeechArea) {
+		// The declaration order matters: withFallbacks keeps it among equally distant regions.
+		EAST_ASIA("eastasia", MicrosoftSpeechArea.ASIA),
+		EAST_US("eastus", MicrosoftSpeechArea.UNITED_STATES),
+		SOUTHEAST_ASIA("southeastasia", MicrosoftSpeechArea.ASIA),
+		WEST_EUROPE("westeurope", MicrosoftSpeechArea.EUROPE),
+		WEST_US("westus", MicrosoftSpeechArea.UNITED_STATES),
+		NORTH_EUROPE("northeurope", MicrosoftSpeechArea.EUROPE);
+
+		/**
+		 * 按优先顺序返回全部区域：自身、同一地理位置的区域、其余区域
+		 */
+		fun withFallbacks(): List<MicrosoftSpeechRegion> {
+			// The sort is stable, so regions of equal rank stay in declaration order.
+			return values().sortedBy { rankOf(it) }
+		}
+
+		private fun rankOf(other: MicrosoftSpeechRegion): Int {
+			return when {
+				other == this -> 0
+				other.area == area -> 1
+				else -> 2
+			}
+		}
+
+		companion object {
+			/**
+			 * 根据区域名查找区域，忽略大小写，未知的区域名返回 null
+			 */
+			fun fromId(id: String?): MicrosoftSpeechRegion? {
+				return values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+			}
+		}
+	}
+
 	/**
 	 * 计算音频的分贝值
 	 */
@@ -84,34 +137,81 @@
 	get() = KeyJNI.getMicrosoftSpeechKey()
 	/**
 	 * 微软语音识别 url 地址，eastasia
+	 * @see MicrosoftSpeechRegion.EAST_ASIA
 	 */
 	val microsoftSpeechEA: String?
 	get() = KeyJNI.getMicrosoftSpeechEA()
 	/**
 	 * 微软语音识别 url 地址，eastus
+	 * @see MicrosoftSpeechRegion.EAST_US
 	 */
 	val microsoftSpeechEUS: String?
 	get() = KeyJNI.getMicrosoftSpeechEUS()
 	/**
 	 * 微软语音识别 url 地址，southeastasia
+	 * @see MicrosoftSpeechRegion.SOUTHEAST_ASIA
 	 */
 	val microsoftSpeechSEA: String?
 	get() = KeyJNI.getMicrosoftSpeechSEA()
 	/**
 	 * 微软语音识别 url 地址，westeurope
+	 * @see MicrosoftSpeechRegion.WEST_EUROPE
 	 */
 	val microsoftSpeechWE: String?
 	get() = KeyJNI.getMicrosoftSpeechWE()
 	/**
 	 * 微软语音识别 url 地址，westus
+	 * @see MicrosoftSpeechRegion.WEST_US
 	 */
 	val microsoftSpeechWUS: String?
 	get() = KeyJNI.getMicrosoftSpeechWUS()
 	/**
 	 * 微软语音识别 url 地址，northeurope
+	 * @see MicrosoftSpeechRegion.NORTH_EUROPE
 	 */
 	val microsoftSpeechNE: String?
 	get() = KeyJNI.getMicrosoftSpeechNE()
+
+	/**
+	 * 根据区域获取微软语音识别 url 地址
+	 */
+	fun microsoftSpeechUrl(region: MicrosoftSpeechRegion): String? {
+		// Only the property of the requested region is read. The when is exhaustive, so a new
+		// region does not compile until its url is given here.
+		return when (region) {
+			MicrosoftSpeechRegion.EAST_ASIA -> microsoftSpeechEA
+			MicrosoftSpeechRegion.EAST_US -> microsoftSpeechEUS
+			MicrosoftSpeechRegion.SOUTHEAST_ASIA -> microsoftSpeechSEA
+			MicrosoftSpeechRegion.WEST_EUROPE -> microsoftSpeechWE
+			MicrosoftSpeechRegion.WEST_US -> microsoftSpeechWUS
+			MicrosoftSpeechRegion.NORTH_EUROPE -> microsoftSpeechNE
+		}
+	}
+
+	/**
+	 * 根据区域名获取微软语音识别 url 地址，例如 eastasia，未知的区域名返回 null
+	 */
+	fun microsoftSpeechUrl(regionId: String?): String? {
+		val region = MicrosoftSpeechRegion.fromId(regionId) ?: return null
+		return microsoftSpeechUrl(region)
+	}
+
+	/**
+	 * 获取全部可用的微软语音识别 url 地址，按优先顺序排列，首选区域在最前
+	 *
+	 * @param preferred 首选区域
+	 * @return 区域与 url 地址的对应关系，不包含没有 url 地址的区域
+	 */
+	fun microsoftSpeechUrls(preferred: MicrosoftSpeechRegion): Map<MicrosoftSpeechRegion, String> {
+		// A LinkedHashMap iterates in insertion order, which is the order of preference here.
+		val urls = LinkedHashMap<MicrosoftSpeechRegion, String>()
+		for (region in preferred.withFallbacks()) {
+			// The preferred region may be missing too, so callers should look at the key.
+			val url = microsoftSpeechUrl(region) ?: continue
+			urls[region] = url
+		}
+		return urls
+	}
 
 	/**
 	 * Google翻译引擎 key
